On a mobile network, connections opened for a URL go through the configured proxy whatever host they target. The http.nonProxyHosts JVM property, which normally accompanies http.proxyHost and lists hosts to reach directly, is ignored, so a host reachable only without the proxy fails.

Please honour that list for both HTTP and HTTPS URL connections: entries separated by "|", "*" as a wildcard, letter case ignored. Listed hosts should be contacted directly. The carrier WAP fallback must keep proxying everything, and the Apache client, wifi behaviour and an unset property should stay as they are today.

The proxy choice for URL connections sits in getProxy, which takes only a Context. It tries the system default host, then the JVM properties, then the carrier WAP address. As soon as a host is found it returns an HTTP proxy for that host and port. Nothing in that decision knows where the connection is going, so it cannot make an exception for any target.

That matters because both callers pass the result explicitly to openConnection(proxy). An explicit proxy overrides whatever the platform's own proxy selection would decide, and that selection is where http.nonProxyHosts would normally be applied. By reading the proxy settings itself, this class takes over the job but leaves out the companion exclusion list. A setup that names a proxy and exempts a few hosts is therefore only half respected on mobile.

The need follows directly: getProxy has to learn the target host, and the branch that returns the configured proxy has to consult the list. Both callers already hold a parsed URL at the point where they ask for the proxy, connectURL in one and url in the other, so getHost() is available without extra parsing. getProxy is private, so adding a parameter to it disturbs nobody outside.

For an excluded host I return java.net.Proxy.NO_PROXY rather than null. Null already means that no proxy was found, and it sends the callers to the plain openConnection(), which lets the platform select a proxy again. That second selection would probably honour the same property, but its matching could differ from mine in small ways. NO_PROXY passes the existing proxy != null test and says explicitly that the connection is direct, so the two connection builders need no new branch.

The exclusion check belongs inside the host != null branch and nowhere earlier. The list describes exceptions to a configured proxy, whether that proxy is the system default or comes from the properties. The WAP fallback below that branch is different: on those access points the gateway is typically the only way out, so sending an excluded host directly would probably just break it. Leaving the fallback untouched means a list alone, with no proxy host set, changes nothing.

Take a default host of gateway with port 8080 and http.nonProxyHosts set to "localhost|*.local", and open a URL on the host Media.local over mobile. Today getProxy returns an HTTP proxy for gateway and 8080, because the target never enters into it. With the new check, "localhost" does not match, "*.local" does, and the result is NO_PROXY, so the connection goes straight to Media.local. A host called news.test matches neither entry and still gets gateway and 8080.

For the matching I considered supporting a star only at the start or end of an entry, which is what the standard Java description of the property promises. Entries such as "cdn*.local" are an obvious thing to write, though, and under that reading they would silently never match. A small general wildcard matcher covers the leading, trailing and middle positions with one rule, and it is hardly longer than handling prefix and suffix separately.

Translating entries to regular expressions is the other candidate. It would need every dot and bracket quoted, since a dot in a host name must match only a dot, and a bracketed IPv6 literal is full of characters with special meaning. Walking both strings by index avoids that. It remembers the last star and the position in the host where that star began, and on a mismatch it lets the star absorb one more character and tries again.

Following "cdn*.local" against cdn3.local shows how this works: the first three letters match, the star is remembered, the 3 fails against the dot and is absorbed, and the rest matches to the end. For the bare host local against "*.local", the star swallows everything, the dot and the letters after it remain in the pattern, and the result is false. So a leading "*." entry covers names under a domain and not the domain itself, which is the usual meaning.

Host names are not case sensitive, so both characters are lowered with Character.toLowerCase before comparison. The per-character form does not depend on the device language, whereas lowering whole strings with the default locale can turn a capital I into something unexpected. It also spares an additional import for a fixed locale.

Some edge cases come from lists written by hand. Blanks around an entry are trimmed, and empty entries, as produced by a doubled separator, are skipped instead of being compared. A lone "*" matches every host and so disables the configured proxy entirely, which is what someone writing it would intend. When the property is unset the check answers false at once, and the result is the same proxy as today.

The HTTPS builder looks the proxy up before it tests the network type, and uses the answer only on mobile. With the new value that ordering stays harmless: off mobile, NO_PROXY is discarded exactly as a real proxy is now, and the plain openConnection() runs. On mobile it is passed along like any other proxy. I update the comment there, since a non-null answer no longer always means that a proxy is used.

getHttpProxyHost is deliberately left without the exclusion. It receives only a Context and yields a single HttpHost, so it has no target to compare with the list. Respecting the list on the Apache side would require deciding the route per request, which is a separate piece of work. Because its comment describes it in terms of getProxy, I state the difference there, so that nobody assumes the two still agree on every point. HttpReq calls getHttpConnection with a context and a URL, and that call needs no change.

Tests should pin down the list semantics first: an exact name, a leading, a middle and a trailing star, mixed case, padded and empty entries, and a near miss such as local against "*.local". On top of that, with a proxy configured and mobile active, an excluded host should connect directly through both builders and an unlisted one should report usingProxy() once connected. A last case should set only the list on a WAP access point and check that the carrier gateway is still used.

@@ -3,8 +3,10 @@
  * network is mobile. The proxy comes from the system default first, then the http.proxyHost and
  * http.proxyPort JVM properties, then the carrier APN. queryApn reads that APN from the
  * preferred-APN provider and caches it in the static apn field. getHttpProxyHost serves the Apache
- * client builder and getProxy serves the URLConnection builders. Most failures are logged and turn
- * into a null result.
+ * client builder and getProxy serves the URLConnection builders. getProxy knows the target host and
+ * therefore also honours the http.nonProxyHosts JVM property: hosts listed there are reached
+ * directly instead of through a configured proxy. Most failures are logged and turn into a null
+ * result.
  */
 package viva.reader.util;
 
@@ -115,7 +117,8 @@
 	/**
 	 * Same resolution order as getProxy, but yields an HttpHost. A default host with port -1 gets
 	 * port 80, and so does a JVM proxy host without http.proxyPort. A non-numeric http.proxyPort
-	 * throws inside the try and gives null.
+	 * throws inside the try and gives null. Unlike getProxy this has no target host to look at, so
+	 * http.nonProxyHosts is not applied here.
 	 */
 	public static HttpHost getHttpProxyHost(Context context){
 		int port = -1;
@@ -150,10 +153,69 @@
 	}
 	
 	/**
+	 * Tells whether the http.nonProxyHosts JVM property lists the given host. Entries are separated
+	 * by "|", blanks around them are ignored and empty entries are skipped. An unset property lists
+	 * nothing.
+	 */
+	private static boolean isNonProxyHost(String targetHost){
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (nonProxyHosts == null || targetHost == null) {
+			return false;
+		}
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String pattern = entry.trim();
+			if (pattern.length() > 0 && matchesHostPattern(targetHost, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a whole host name with one pattern, ignoring case. A "*" stands for any run of
+	 * characters, also an empty one, and may appear anywhere in the pattern. Every other character,
+	 * the dot included, stands for itself.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern){
+		int hostPos = 0;
+		int patternPos = 0;
+		// position of the last "*" seen, and where in the host the text after it is being tried
+		int starPos = -1;
+		int retryPos = 0;
+		while (hostPos < host.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				starPos = patternPos;
+				retryPos = hostPos;
+				patternPos++;
+			} else if (patternPos < pattern.length()
+					&& Character.toLowerCase(pattern.charAt(patternPos)) == Character.toLowerCase(host.charAt(hostPos))) {
+				hostPos++;
+				patternPos++;
+			} else if (starPos != -1) {
+				// let the last "*" take one more character and try again
+				retryPos++;
+				hostPos = retryPos;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+		// the host is used up, so only "*" may remain in the pattern
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
+	/**
 	 * Follows the same order as getHttpProxyHost: system default host, then JVM properties, then
 	 * the WAP address for cmwap, uniwap or 3gwap. Returns null when none applies.
-	 */
-	private static java.net.Proxy getProxy(Context context){
+	 * 
+	 * When a default or JVM proxy host is set but http.nonProxyHosts lists targetHost, the result
+	 * is NO_PROXY, which opens a direct connection. The WAP address is used for every target,
+	 * because the list only describes exceptions to a configured proxy.
+	 */
+	private static java.net.Proxy getProxy(Context context, String targetHost){
 		int port = -1;
 		if (apn == null) {
 			queryApn(context);
@@ -170,6 +232,9 @@
 				port = 80;
 			}
 			if (host != null) {
+				if (isNonProxyHost(targetHost)) {
+					return java.net.Proxy.NO_PROXY;
+				}
 				return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
 			}
 			
@@ -199,7 +264,8 @@
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-				java.net.Proxy proxy = getProxy(context);
+				// NO_PROXY for an excluded host is not null and opens a direct connection
+				java.net.Proxy proxy = getProxy(context, connectURL.getHost());
 				if(proxy != null){
 					connection = (HttpURLConnection) connectURL.openConnection(proxy);
 				}else{
@@ -239,9 +305,10 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sSLContext.getSocketFactory());
 			URL url = new URL(urlStr);
 			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// The proxy is looked up even on wifi but used only on mobile. An http URL fails the
-			// cast and, like any other failure here, yields null.
-			java.net.Proxy proxy = getProxy(context);
+			// The proxy is looked up even on wifi but used only on mobile. For an excluded host it
+			// is NO_PROXY, which opens a direct connection. An http URL fails the cast and, like
+			// any other failure here, yields null.
+			java.net.Proxy proxy = getProxy(context, url.getHost());
 			if(info.getType()== ConnectivityManager.TYPE_MOBILE && proxy != null){
 				connection = (HttpsURLConnection) url.openConnection(proxy);
 			}else{
